The pack checksum test leaves the JVM dirty. It swaps `Gdx.files` for a proxy and never puts the original back, and it leaves its temp file behind. Inside this class the next test's reset hides that. Any other test class that runs later in the same JVM would get the tampered file for every internal asset. The test also covers little. It checks one foreign name against one pack and one kind of tampering, a flipped bit. The checksum tests should restore whatever they change, clean up after themselves, and cover foreign names across all packs and files that are shorter or longer than shipped.

Today the whole checksum story sits in one test method. It loops over every `TypePacchetti` value and asserts that `verifyFile` accepts each of its own filenames. It checks that `urban_pack1` returns false for "san_valentino/sfondo.jpg". It then writes a copy of that image with the middle byte XORed by 1 into a temp file. Finally it replaces `Gdx.files` with a dynamic proxy whose `internal()` always answers with that temp file, and expects `san_valentino_pack1.verifyFile` to throw `ChecksumException`.

The proxy is installed and never removed. The class header says so openly: every test relies on `files()` assigning a fresh `HeadlessFiles`, because the checksum test does not restore. That holds inside this class, but the `@Before` here runs only for these tests. If another test class runs after this one in the same JVM and reads `Gdx.files.internal(...)` without setting its own instance, every internal read returns the altered "sfondo" temp file, whatever name was asked for. The temp file from `File.createTempFile` is also never deleted, so each run leaves one more file in the temp directory.

The coverage is thin. The foreign-name rule, that a pack answers false rather than throwing for a file that is not its own, is pinned by exactly one pair: `urban_pack1` against "san_valentino/sfondo.jpg". The tampering rule is pinned only by a same-length change. The comment explains that this is deliberate, because it rules out a check that looks only at length. The opposite gap stays open, though. A verifier that reads only as many bytes as it expects, or compares a prefix, would accept a file with extra bytes at the end. A verifier that stops early on a short read might also accept a truncated file.

I want the suite to undo what it changes and to cover those cases. First, state. I keep the `files()` name for the `@Before` method, but it first remembers what `Gdx.files` held and then installs `HeadlessFiles`. A new `@After` method puts the remembered value back and deletes every temp file the test created. JUnit 4 builds a fresh instance of the class for each test method, so a plain instance field for the previous `Files` and a list of temp files are enough. No static bookkeeping is needed.

Second, I restore the proxy right where it is used, not only at the end of the test. The swap, the `assertThrows` and the restore move into one private helper that takes the bytes to serve. The helper creates a temp file, registers it for deletion, writes the bytes to it, installs the proxy, and runs `assertThrows` inside a try. The finally puts the `Files` it found back in `Gdx.files`. Without that, a second tampering case in the same test would capture the first proxy as its "real" delegate. That still works, since the chain ends at `HeadlessFiles`, but it is confusing. With the finally, each call starts from the real `HeadlessFiles`. The `@After` is still useful as a backstop, and it owns the temp-file cleanup.

I considered keeping the single big method and simply restoring at its end. I chose separate test methods instead: one for "every shipped file passes", one for "foreign names are refused", one for the flipped bit and one for length changes. If the current method fails on the first loop, nothing after it runs, so a broken foreign-name rule and a broken tamper rule would hide behind each other. Separate methods report each rule on its own, and the shared helper keeps the proxy code in one place.

For foreign names, I generalise the single pair to every pack against every file listed by every other pack. I do not assume packs never share a file. For each pack, I first collect its own filenames into a list, by iterating `getFilenames()` the same way the existing loop does. That works whether it returns an array or a collection, which matters because I rely only on the for-each form already used. I then assert false only for names not in that list. A file that two packs both ship is simply skipped for both. The message passes the pack and the name, so a failure says which pair broke. I keep the original `urban_pack1` assertion too, since that pair is the documented example.

Take one example. Under the present lines, `pasqua_uova_pack1.verifyFile` on a name from `urban_pack1` is never called, so if that pack threw instead of returning false, nothing would notice. Under the new lines that call happens, as long as the name is not also one of `pasqua_uova_pack1`'s own files. It must return false.

For length changes, I use `Arrays.copyOf` on the bytes read from "san_valentino/sfondo.jpg". `bytes.length - 1` drops the last byte and `bytes.length + 1` appends one zero byte. Both go through the same helper and must throw `ChecksumException` from `san_valentino_pack1`. Today neither file is ever offered to `verifyFile`, so a verifier that stopped after the expected number of bytes would pass the whole suite. After the change, the appended-zero copy catches that verifier.

The flipped-bit case stays exactly as it is. It reads the image, XORs the byte at `bytes.length / 2` with 1, and expects the throw. Its comment about length staying equal remains true, and it now lives in its own method that calls the helper. I also move the proxy comment into the helper, next to the code it describes. The closing comment about "a name that belongs to another pack, checked above" no longer has an "above" once the methods are split, so I reword it to point at the foreign-name test in general terms.

The header comment changes because its last sentence becomes false. Tests no longer rely on the reset to clean up after the checksum test. Instead the setup installs fresh headless files, the teardown restores the previous value and deletes temp files, and no test depends on another one tidying up. The `files()` comment about assets coming from the class path stays.

Edge cases: `previous` may be null when this class runs first in a fresh JVM. Restoring null is correct, because that is what the JVM had. Deleting a temp file that has already gone just returns false, which is harmless. The helper declares `IOException` for `createTempFile` and `java.nio.file.Files.write`. The test methods keep `throws Exception` as the original did, because `verifyFile` may throw a checked exception. The proxy lambda captures the temp file and the saved `Files`, and both are effectively final inside the helper.

Imports: `org.junit.After` joins `org.junit.Before`, and `java.io.IOException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` go next to the existing `java.io.File` and `java.lang.reflect.Proxy`. Nothing outside the checksum tests changes. The model loader, translation and settings tests keep their bodies and still get fresh `HeadlessFiles` from `files()`. No check is dropped or loosened: the every-file loop, the `urban_pack1` false and the flipped-bit throw all remain, now joined by the wider foreign-name sweep and the two length cases.

@@ -1,7 +1,8 @@
 /*
  * Checks pack checksums, model loading, translations and settings clamping on the desktop JVM,
- * reading assets through HeadlessFiles. Each test relies on files() resetting Gdx.files, because
- * the checksum test swaps in a proxy and does not restore it.
+ * reading assets through HeadlessFiles. files() installs fresh HeadlessFiles before each test and
+ * restore() puts back whatever Gdx.files held before and deletes the temp files that the checksum
+ * tests write, so no test depends on another one cleaning up after it.
  */
 package com.melronor.livewp_gallery;
 
@@ -26,40 +27,69 @@
 import com.melronor.livewp_gallery.physics.ModelLoader;
 import com.melronor.livewp_gallery.texture.ScrollLayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Le regole su cui poggiano i lavori dello sfondo, senza host Android. */
 public class RulesTest {
+    private Files previous;
+    private final List<File> temps = new ArrayList<>();
+
     @Before
     public void files() {
+        previous = Gdx.files;
         Gdx.files = new HeadlessFiles(); // gli asset dal class path
     }
 
+    @After
+    public void restore() {
+        Gdx.files = previous;
+        for (File temp : temps) temp.delete();
+    }
+
     @Test
-    public void everyShippedPackFilePassesItsChecksumAndAChangedOneIsRefused() throws Exception {
+    public void everyShippedPackFilePassesItsChecksum() throws Exception {
         for (TypePacchetti pack : TypePacchetti.values())
             for (String name : pack.getFilenames()) assertTrue(name, pack.verifyFile(name));
+    }
+
+    @Test
+    public void aPackRefusesEveryFileThatBelongsOnlyToAnotherPack() throws Exception {
         assertEquals(false, TypePacchetti.urban_pack1.verifyFile("san_valentino/sfondo.jpg"));
+        for (TypePacchetti pack : TypePacchetti.values()) {
+            List<String> own = new ArrayList<>();
+            for (String name : pack.getFilenames()) own.add(name);
+            // A file that two packs both ship is their own for both, so only foreign names count.
+            for (TypePacchetti other : TypePacchetti.values())
+                for (String name : other.getFilenames())
+                    if (!own.contains(name)) assertEquals(pack + " " + name, false, pack.verifyFile(name));
+        }
+    }
 
-        File changed = File.createTempFile("sfondo", ".jpg");
+    @Test
+    public void aPackFileWithOneFlippedBitIsRefused() throws Exception {
         byte[] bytes = Gdx.files.internal("san_valentino/sfondo.jpg").readBytes();
         // XOR with 1 flips one bit of the middle byte and keeps the length, so only a content
         // check can tell the files apart.
         bytes[bytes.length / 2] ^= 1;
-        java.nio.file.Files.write(changed.toPath(), bytes);
-        Files real = Gdx.files;
-        // The proxy answers every internal() call with the altered temp file and forwards all
-        // other calls to the real Files, so verifyFile reads the changed bytes under the original
-        // name.
-        Gdx.files = (Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Files.class},
-                (p, m, a) -> m.getName().equals("internal") ? new FileHandle(changed) : m.invoke(real, a));
-        // A real pack file with wrong content throws ChecksumException, while a name that belongs
-        // to another pack, checked above, only returns false.
-        assertThrows(ChecksumException.class, () -> TypePacchetti.san_valentino_pack1.verifyFile("san_valentino/sfondo.jpg"));
+        assertRefused(bytes);
+    }
+
+    @Test
+    public void aShortenedOrLengthenedPackFileIsRefused() throws Exception {
+        byte[] bytes = Gdx.files.internal("san_valentino/sfondo.jpg").readBytes();
+        // One byte fewer, then one zero byte more: a check that stops after the expected number
+        // of bytes would miss the second.
+        assertRefused(Arrays.copyOf(bytes, bytes.length - 1));
+        assertRefused(Arrays.copyOf(bytes, bytes.length + 1));
     }
 
     @Test
@@ -131,4 +161,24 @@
         assertEquals("pasqua/uova_pack1_mask.png", TypePacchetti.pasqua_uova_pack1.getFilename(TypeFilenames.mask));
         assertEquals("pasqua/uova_pack1_sfondo.jpg", TypePacchetti.pasqua_uova_pack1.getFilename(TypeFilenames.background));
     }
+
+    /** Serves bytes as san_valentino/sfondo.jpg and expects san_valentino_pack1 to throw. */
+    private void assertRefused(byte[] bytes) throws IOException {
+        File changed = File.createTempFile("sfondo", ".jpg");
+        temps.add(changed);
+        java.nio.file.Files.write(changed.toPath(), bytes);
+        Files real = Gdx.files;
+        // The proxy answers every internal() call with the altered temp file and forwards all
+        // other calls to the real Files, so verifyFile reads the changed bytes under the original
+        // name.
+        Gdx.files = (Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Files.class},
+                (p, m, a) -> m.getName().equals("internal") ? new FileHandle(changed) : m.invoke(real, a));
+        try {
+            // A real pack file with wrong content throws ChecksumException, while a name that
+            // belongs only to another pack returns false instead.
+            assertThrows(ChecksumException.class, () -> TypePacchetti.san_valentino_pack1.verifyFile("san_valentino/sfondo.jpg"));
+        } finally {
+            Gdx.files = real;
+        }
+    }
 }
